A test hook registered at the task's hook location receives the metrics cycle task itself, but the task only reveals which database instance it runs on. A hook cannot tell which database or which cycle it is looking at, or how long that cycle took. That makes it hard to write hooks or diagnostics that react to one specific cycle or to a slow one. The task should also report its database, its cycle identifier and the duration of a completed cycle, with a clear value when no cycle has completed.

Today `call()` logs, runs `m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo, m_dbOperations)`, then invokes the test hook dispatcher at `TestHookLocation.DBTask_1`, passing `this`. After that it logs completion and returns the result. The comment there says the hook can observe or delay the task at that point. In practice there is little to observe. The only public accessor is `getMetricsCycleTaskInstance()`, which returns the instance ID. The cycle id the task was built with, and the database id that `getDbrtMsg` already uses, stay private. Nothing records how long the cycle ran.

The gap comes from the task's own job. It carries the identity of one cycle (database, instance, cycle id), and it is the only object that sees the start and end of `executeMetricsCycle` on the scheduler thread. The connection pool submits it and gets back a `Future<WLMInstInfo>`. Through that future it can learn the result or the failure, but not the duration. So I want the task to publish its database id and cycle id, and to record the elapsed time of the cycle right after it returns. The hook runs after that point, so it sees the value immediately.

I considered timing the work in the pool around `Future.get()`. That would include queueing delay in the scheduler and would not be ready when the hook fires. Inside `call()` the measurement covers exactly the cycle. I use `System.nanoTime()` because it is monotonic, so the difference is never negative. I store raw nanoseconds in a field and convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis` only in the accessor. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` one.

The field is volatile. It is written on the scheduler thread. A hook may hand the task to another thread, and diagnostics may read it from elsewhere. `Future.get()` already gives the pool a happens-before edge, but other readers do not get one. The field starts at a public constant `NOT_COMPLETED` of -1. A real nanoTime difference is at least zero, so -1 cannot be confused with a measured duration. The accessor returns that constant unchanged rather than converting it. While touching the fields I also make `m_cycleId` final. It is only assigned in the constructor, and now that it is exposed it should be visibly immutable.

Edge cases. If `executeMetricsCycle` throws, the assignment after it never runs. The value stays `NOT_COMPLETED` and, as before, the hook and the final log are skipped and the exception surfaces through the future. I update the comment there so it also says the elapsed time is not recorded. If the same task object were ever called twice, the field would hold the last successful run. A failing second run would leave the earlier duration in place. The field comment describes it as the last completed cycle for that reason. A cycle shorter than one millisecond reports 0, which is a completed cycle, not `NOT_COMPLETED`.

Here is an example. Suppose `System.nanoTime()` reads 1000000000 before the cycle and 1250400000 after it. The field becomes 250400000 and `getMetricsCycleElapsedMillis()` returns 250. Before `call()` runs, or after the cycle throws, it returns -1. Today there is no way to get either answer. For a task built with operations whose cycle id is, say, "c42", `getMetricsCycleTaskCycleId()` returns "c42". `getMetricsCycleTaskDatabase()` returns whatever `m_DBConnection.getDBID()` returns. That is the same value already embedded in every log prefix.

Nothing existing changes. The constructor signature, the return value of `call()`, the log texts, the hook location and arguments, and `getMetricsCycleTaskInstance()` all stay as they are. The pool's `submit(new MetricsCycleTask(conn, ...))` compiles and behaves as before. The new members are additive, and the class comment gains a sentence saying the task exposes its identity and timing.

A test should pin down several things. The elapsed accessor returns `NOT_COMPLETED` on a fresh task. It returns a non-negative value after a successful `call()` with a stubbed connection. It still returns `NOT_COMPLETED` when the stubbed `executeMetricsCycle` throws. A hook registered at `DBTask_1` already sees a non-negative duration when it is invoked. The cycle id accessor returns exactly what `operations.getCycleId()` returned at construction. The database accessor returns the connection's `getDBID()`.

@@ -1,6 +1,7 @@
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.wlm.common.log.WLMLogger;
@@ -10,7 +11,10 @@
 
 /**
  * This class implements the task which needs to be executed
- * in a DBConnection scheduler.
+ * in a DBConnection scheduler. Besides running the metrics cycle,
+ * the task exposes the database, instance and cycle it belongs to
+ * and how long the cycle took, so test hooks and callers holding
+ * the task can tell which cycle they are observing.
  */
 
 public class MetricsCycleTask implements Callable<WLMInstInfo>
@@ -38,7 +42,15 @@
 
     /** The cycle identifier for this cycle.
      */
-    private String m_cycleId;
+    private final String m_cycleId;
+
+    /** Value reported as the elapsed time while no cycle has completed. */
+    public static final long NOT_COMPLETED = -1L;
+
+    /** Duration in nanoseconds of the last completed metrics cycle run by
+        this task, or NOT_COMPLETED while none has completed. Volatile because
+        it is written on the scheduler thread and may be read on another. */
+    private volatile long m_cycleElapsedNanos = NOT_COMPLETED;
 
     /**
      * Constructs new task to compute metrics for a given database.
@@ -77,12 +89,16 @@
             m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER, getDbrtMsg("Attempting to execute metrics cycle task"));
             m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST, getDbrtMsg("The group of DBOperations are " + m_dbOperations));
             
-            // Runs on the scheduler thread. If it throws, the test hook and the final log are
-            // skipped, and the failure surfaces through the task's Future.
+            // Runs on the scheduler thread. If it throws, the elapsed time is not recorded, the
+            // test hook and the final log are skipped, and the failure surfaces through the
+            // task's Future.
+            long startNanos = System.nanoTime();
             WLMInstInfo wlmInstInfo = m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo, m_dbOperations);
+            m_cycleElapsedNanos = System.nanoTime() - startNanos;
             
             // The hook fires after the cycle finishes but before the result is returned, so a hook
-            // can observe or delay the task at that point; it receives this task.
+            // can observe or delay the task at that point; it receives this task, whose elapsed
+            // time is already recorded.
             m_DBWLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBTask_1, this, new Object[0]);
             
             m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER, getDbrtMsg("Finished executing metrics cycle task"));
@@ -99,6 +115,37 @@
         }
 
     /**
+     * Return the database ID of this metrics cycle task.
+     * @return the database ID
+     */
+    public String getMetricsCycleTaskDatabase()
+        {
+            return m_DBConnection.getDBID();
+        }
+
+    /**
+     * Return the identifier of the cycle this task was created for.
+     * @return the cycle ID
+     */
+    public String getMetricsCycleTaskCycleId()
+        {
+            return m_cycleId;
+        }
+
+    /**
+     * Return how long the last completed metrics cycle of this task took.
+     * @return the elapsed time in milliseconds, or NOT_COMPLETED if no cycle
+     *         has completed successfully
+     */
+    public long getMetricsCycleElapsedMillis()
+        {
+            long elapsedNanos = m_cycleElapsedNanos;
+            if (elapsedNanos == NOT_COMPLETED)
+                return NOT_COMPLETED;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+    /**
      * The prefix combines the MCT component id, built from the database id and instance id, with
      * the cycle id.
      */
